Replays can only be chosen and looked up one calendar day at a time. Anyone reviewing a camera over a weekend has to run a separate lookup for each day, and the shared replay selection has room for just one date. Let the selection hold a run of consecutive days, and let a camera's replay list be fetched for that whole run in one request. The two days may be given in either order. Choosing a single day must work as it does today, send the same times, and replace any run chosen earlier.

The shared selection stores one date string, dateYMD, and the lookup takes one date string of the same kind. getReplayMsg glues " 00:00:00" and " 23:59:59" onto that one string, parses both results and sends the two millisecond counts as text. Nothing in this shape can express "Friday to Sunday", neither in what the screens remember nor in what they ask for.

The limit comes from the method, not from the request it makes. The request already takes a start time and an end time as two separate values, next to the camera id and a trailing 0. The single-day restriction exists only because both bounds are built from the same string. Once they can come from different days, one request covers the whole run.

Take the day "2024-03-01", assuming the parser works in UTC. Today the start is 1709251200000 and the end is 1709337599000. To reach 2024-03-03 a caller has to make three calls and stitch three callbacks together. With a first day of "2024-03-01" and a last day of "2024-03-03", the new query sends 1709251200000 and 1709510399000 in one request. The single-day call still sends 1709251200000 and 1709337599000, because it passes the same day as both ends.

I want getReplayMsg to keep its name, parameters and meaning, since the long-range check list fragment and the replay list activity both call it with a day, a camera id and a callback. It becomes a one-line delegation to the span query, so there is one place that builds bounds and enqueues. I prefer a distinct name, getReplayMsgBetween, over a five-argument overload. With three leading strings, a reader of an overload call would struggle to tell a second day from a camera id.

An alternative is to loop over the days and call the present method for each. That would invoke the caller's callback once per day, in whatever order the responses land, and send message 0 to the handler each time. The callers store the list they receive through setData, so several partial results would probably overwrite one another. A single request keeps the one-call, one-callback contract.

I also considered deriving the end by adding a number of days in milliseconds to the start. That goes wrong where the clock changes within the run, because such a day is not 24 hours long. Parsing the last day with " 23:59:59", exactly as the present code does for its one day, leaves the calendar arithmetic to the date parser. The end therefore still falls on the last whole second of the day, as it does now.

The two days can arrive in the wrong order, for instance when someone taps the later day first in a picker. Naively, "2024-03-03" then "2024-03-01" would give a start of 1709424000000 and an end of 1709337599000, a window that ends before it begins. I would sooner put them in order than reject them, because the intention is clear. The comparison is made on parsed dates, not on the strings, so it does not depend on how the text happens to sort.

Unparseable input needs care. The existing check returns without using the handler or the callback when either bound is null, and I leave that rule alone for both queries. The order check treats a day that does not parse as "not reversed", so the days go through as given and the existing check stops the request. For one day this means the parser runs four times where it ran twice, which is negligible for something triggered by a user's choice.

The selection has to carry the second day too, otherwise a screen that reads it back only learns where the run begins. I keep getDateYMD as the first day and add getEndDateYMD beside it. setDateYMD now sets both fields to the same value, and that matters: without it, picking a single day after a run would leave the old last day in place and the selection would describe a range nobody chose. Before anything is chosen, both days are null.

setDateSpan stores the pair already ordered, using the same helper as the query, so what the selection reports and what gets requested agree. It does not clear the stored list or the replay id. setDateYMD does not do that today either, and the fragment resets them itself with setData(null) and setReplayId(null). Clearing them in only one of the two setters would be a surprise.

The existing screens still choose one day, so their behaviour should not move. The fragment shows getDateYMD as its day label, and for a run that would show only the first day, so whichever screen adopts spans has to read the last day as well. I also have to check whether the server limits how long a window may be or how many entries it returns, and what the trailing 0 stands for. I keep that 0 unchanged.

A test should pin down the bounds handed to the request: one day gives the same pair as now, three days give the first midnight and the last 23:59:59, and swapped days give the identical pair. For the selection, it should set a run in reverse order and read it back in order, then set a single day and find both ends equal to it. An unparseable day at either end should cause no handler message and no request.

@@ -1,8 +1,8 @@
 /*
- * Holds the current replay selection in one process-wide instance: its id, camera id, date and
- * list of StoreCameraReplayModel.DataBean. It also queries a camera's replay list for one day.
- * getReplayMsg turns the date into start and end times in epoch milliseconds and enqueues the
- * request, so results arrive in the given Retrofit callback.
+ * Holds the current replay selection in one process-wide instance: its id, camera id, first and
+ * last day and list of StoreCameraReplayModel.DataBean. It also queries a camera's replay list for
+ * one day or for a span of days. The queries turn the days into start and end times in epoch
+ * milliseconds and enqueue the request, so results arrive in the given Retrofit callback.
  */
 package com.module.retail.longrange;
 
@@ -35,7 +35,9 @@
 
     private String  replayId;
     private String  cameraId;
+    // First and last day of the selection; both hold the same day when a single day is selected.
     private String  dateYMD;
+    private String  endDateYMD;
     private ArrayList<StoreCameraReplayModel.DataBean> data;
 
     public String getReplayId() {
@@ -54,12 +56,35 @@
         this.cameraId = cameraId;
     }
 
+    /**
+     * Returns the selected day, or the first day when a span of days is selected.
+     */
     public String getDateYMD() {
         return dateYMD;
     }
 
+    /**
+     * Selects a single day, replacing any span selected before.
+     */
     public void setDateYMD(String dateYMD) {
         this.dateYMD = dateYMD;
+        this.endDateYMD = dateYMD;
+    }
+
+    /**
+     * Returns the last selected day, which equals getDateYMD for a single day.
+     */
+    public String getEndDateYMD() {
+        return endDateYMD;
+    }
+
+    /**
+     * Selects all days from one day to another, both included. The days may come in either order.
+     */
+    public void setDateSpan(String firstYMD, String lastYMD) {
+        boolean reversed = isReversed(firstYMD, lastYMD);
+        this.dateYMD = reversed ? lastYMD : firstYMD;
+        this.endDateYMD = reversed ? firstYMD : lastYMD;
     }
 
     public ArrayList<StoreCameraReplayModel.DataBean> getData() {
@@ -74,20 +99,18 @@
      * 查询指定日期内摄像头的回放列表
      */
     static void getReplayMsg(String dateYMD, String cameraId, Callback<StoreCameraReplayModel> callback, Handler handler){
-        // The day spans dateYMD + " 00:00:00" to dateYMD + " 23:59:59"; each bound is parsed to a
-        // Date and sent as its millisecond count in decimal text.
-        String startTime = dateYMD +" 00:00:00";
-        String endTime = dateYMD +" 23:59:59";
-        Date start = DateUtil.StringToDate(startTime, null);
-        Date end = DateUtil.StringToDate(endTime, null);
-        String startTimeStr = null;
-        if(start!=null){
-            startTimeStr = start.getTime()+"";
-        }
-        String endTimeStr = null;
-        if(end!=null){
-            endTimeStr = end.getTime()+"";
-        }
+        getReplayMsgBetween(dateYMD, dateYMD, cameraId, callback, handler);
+    }
+
+    /**
+     * 查询两个日期之间(含首尾两天)摄像头的回放列表，两个日期的先后顺序不限
+     */
+    static void getReplayMsgBetween(String firstYMD, String lastYMD, String cameraId, Callback<StoreCameraReplayModel> callback, Handler handler){
+        // The span runs from " 00:00:00" on the earlier day to " 23:59:59" on the later one; each
+        // bound is sent as its millisecond count in decimal text.
+        boolean reversed = isReversed(firstYMD, lastYMD);
+        String startTimeStr = toMillisText((reversed ? lastYMD : firstYMD) +" 00:00:00");
+        String endTimeStr = toMillisText((reversed ? firstYMD : lastYMD) +" 23:59:59");
         // If either time fails to parse, the method returns before touching the handler, and the
         // callback is never called.
         if(startTimeStr == null || endTimeStr == null){
@@ -101,4 +124,25 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Tells whether the first day lies after the last one. Days that fail to parse are never
+     * reported as reversed.
+     */
+    private static boolean isReversed(String firstYMD, String lastYMD){
+        Date first = DateUtil.StringToDate(firstYMD +" 00:00:00", null);
+        Date last = DateUtil.StringToDate(lastYMD +" 00:00:00", null);
+        return first!=null && last!=null && first.after(last);
+    }
+
+    /**
+     * Parses a day with its time into epoch milliseconds as text, or null if it fails to parse.
+     */
+    private static String toMillisText(String time){
+        Date date = DateUtil.StringToDate(time, null);
+        if(date==null){
+            return null;
+        }
+        return date.getTime()+"";
+    }
+
 }
